The RestHandler contract is incompletely documented, and the gaps sit on the methods that are called most often. For doGet, doGetDeflated and doPost, the exception tags name AuthenticationException and CommunicationException but never say when either is thrown. The doGetFullUrl summary contains a garbled phrase and does not say how the call relates to the base URL. doGetDeflated calls its path parameter something different from its sibling methods. The interface documentation should state plainly how each method addresses its target and how failures surface, so implementers and callers do not have to read an implementation to find out.

The interface is small: five abstract methods and a lot of Javadoc. Because it holds no executable code, the only thing it really delivers is its contract. Where that contract is vague or contradictory, the interface fails at its one job. Implementers of RestHandler and classes that talk to it through RestHandler get all their guidance from this text.

Only doGetFullUrl documents its exceptions today. Its tags say AuthenticationException covers "errors correlated to wrong authentication parameters" and CommunicationException covers cases where "the server could not be reached or unknown errors occurred". doGet, doGetDeflated and doPost repeat the two @throws tags with no description at all. These three carry almost all the traffic. The communicator issues its race, boat, time, authenticate and map requests through doGet and doGetDeflated, and its commands and chat messages through doPost. Someone reading doPost learns that two exceptions exist but not which one means "retry later" and which means "log in again".

None of the signatures declares a throws clause, so these exceptions are probably unchecked. That matters to callers because the compiler will not make them think about failures. The class-level comment is the natural place to say this once, rather than leaving each method to imply it. I will add a short paragraph there. It says the methods declare no checked exceptions, that failures arrive as the two named exception types, and that callers catch them where they can react. I am deliberately not saying whether these types extend RuntimeException or something else. That is probably the case, but it is a fact about other classes, and the wording I chose holds either way.

The same class comment says the methods provide GET and POST, but it never explains the relationship between setBaseUrl and the request methods. doGet, doGetDeflated and doPost describe their first argument as a path "under the baseUrl". doGetFullUrl takes a complete address. I will state this directly: every request except doGetFullUrl is addressed relative to the base URL set with setBaseUrl, so one handler serves all requests to a single system. This matches how the program uses the type. Each communicator builds one handler for its host and routes every request through it, and only the weather data lookup goes through doGetFullUrl.

The doGetFullUrl summary currently reads "Sends a basic GET request with a given base underl". That is a typo, and it is also misleading. It suggests a base URL is involved, when the point of the method is that the caller passes the whole address. I will rewrite it to say the request goes to a complete URL and the base URL set with setBaseUrl is not used for this call. I will also change the parameter text from "full URL to be set to the GET call" to "complete URL to be used for the GET call". Take two examples. A call like doGetFullUrl(weatherDataUrl) reads under the new text as a request to exactly weatherDataUrl. A call like doGet(boatRequest, new Parameter("token", token)) reads as a request to boatRequest under the configured base URL with the token attached. Under the old text the first case was ambiguous, because "with a given base" could be read as the base being prefixed.

doGetDeflated names its first parameter urlAppendix, while doGet and doPost call the same concept servicePath, and the implementing class already uses servicePath in its override. I will rename it in the interface. Java parameter names are not part of the method signature for overriding or calling, so RestHandlerBasic keeps compiling. The call sites in both communicators pass positional arguments and are unaffected. The generated documentation will then use one term for one idea across all three relative-request methods.

For the exception descriptions I will reuse the wording doGetFullUrl already has, with the same column alignment. I considered writing method-specific text, for example saying that doPost can fail on a rejected body. Nothing in these lines supports that distinction, and inventing behaviour in a contract is worse than leaving it blank. Using the same wording keeps all four methods consistent and promises nothing the implementation might not do.

setBaseUrl already explains its argument adequately, apart from the phrase "must not be prepended with http://". That phrase is understandable, and rewording it adds nothing to this task, so I am leaving it alone. I am also not touching the return descriptions, which are accurate as written: "body of the response", and "inflated body of the response" for the deflated variant.

There are no edge cases in the runtime sense, because no behaviour changes. What needs checking is that the Javadoc still parses. The new paragraphs use only the existing code-tag style and no new tags, and every @param name must match its parameter after the rename. The doGetDeflated tag becomes "@param servicePath", matching the renamed argument. Nothing else in the program needs to change.

There is nothing to unit-test, since an interface of abstract methods has no logic. A documentation build with strict Javadoc checking would catch a mismatch between a @param name and its argument. That is the only check relevant here, and it covers the rename. A future contract test for implementations could use the new text as its specification. It would assert that doGetFullUrl ignores the base URL, and that an authentication failure surfaces as AuthenticationException rather than CommunicationException.

@@ -9,7 +9,15 @@
  * supposed to do (generate a HTTP response).
  * 
  * The methods within RestHandler provide the basic HTTP operations <code>GET
- * </code> and <code>POST</code>.
+ * </code> and <code>POST</code>. Except for <code>doGetFullUrl</code>, every
+ * request is addressed relative to the base URL given with
+ * <code>setBaseUrl</code>, so one handler serves all requests to the same
+ * system.
+ * 
+ * None of the methods declares a checked exception. Failures are reported
+ * through <code>AuthenticationException</code> and
+ * <code>CommunicationException</code>, which callers may catch where they can
+ * react to them.
  */
 public interface RestHandler {
 
@@ -25,10 +33,11 @@
 
 
 	/**
-	 * Sends a basic <code>GET</code> request with a given base underl.
+	 * Sends a basic <code>GET</code> request to a complete URL. The base URL
+	 * set with <code>setBaseUrl</code> is not used for this call.
 	 * 
 	 * @param fullUrl
-	 *                    full URL to be set to the GET call
+	 *                    complete URL to be used for the GET call
 	 * @param parameters
 	 *                    zero or more parameters to be passed to the URL
 	 * @return body of the response
@@ -52,7 +61,11 @@
 	 *                    zero or more parameters to be passed to the URL
 	 * @return body of the response
 	 * @throws AuthenticationException
+	 *                                     on errors correlated to wrong
+	 *                                     authentication parameters
 	 * @throws CommunicationException
+	 *                                     when the server could not be
+	 *                                     reached or unknown errors occurred
 	 */
 	public String doGet(String servicePath, Parameter... parameters);
 
@@ -61,15 +74,19 @@
 	 * Sends a basic <code>GET</code> request relative to the
 	 * <code>baseUrl</code> and assumes the response content is deflated.
 	 * 
-	 * @param urlAppendix
+	 * @param servicePath
 	 *                    path under the baseUrl excluding the parameters
 	 * @param parameters
 	 *                    zero or more parameters to be passed to the URL
 	 * @return inflated body of the response
 	 * @throws AuthenticationException
+	 *                                     on errors correlated to wrong
+	 *                                     authentication parameters
 	 * @throws CommunicationException
+	 *                                     when the server could not be
+	 *                                     reached or unknown errors occurred
 	 */
-	public String doGetDeflated(String urlAppendix, Parameter... parameters);
+	public String doGetDeflated(String servicePath, Parameter... parameters);
 
 
 	/**
@@ -84,7 +101,11 @@
 	 *                        zero or more parameters written to the request body
 	 * @return body of the response
 	 * @throws AuthenticationException
+	 *                                     on errors correlated to wrong
+	 *                                     authentication parameters
 	 * @throws CommunicationException
+	 *                                     when the server could not be
+	 *                                     reached or unknown errors occurred
 	 */
 	public String doPost(String servicePath, Parameter getParameter, Parameter... parameters);
 
